Switching off call forwarding, or setting the same target for more than one forward type, takes a separate call for each type today. Every screen that offers a "turn off all forwarding" or "forward when busy or unanswered" option has to know the list of types (CFU, CFB, CFNR) and repeat the request itself. The helper should be able to disable every forward type in one call. It should also be able to enable or disable a chosen group of types in one call. Each type should still be reported back through the existing listener, and a failure for one type must not stop the others.

The helper sends one request per call. `requestToEnableCallForward` takes a single `type` string, and its javadoc names the allowed values as CFU, CFB or CFNR. It builds `baseUrl + "enableCallForward" + parameterUrl + "CF&type=" + type` with the forward target and the URL-encoded number, and hands that to `callCallForwardApiRequest`. `requestToDisableCallForward` does the same with `"disableCallForward"`. Each method wraps its work in its own try/catch and only logs on failure, so a caller never sees an exception from them.

Nothing in the class knows the set of forward types as a whole. The three names appear only in comments. A user who wants all forwarding off has to make the caller call the disable method three times with string literals it keeps itself. The same applies to a combined choice such as "forward when busy or not answered", which needs two enable calls with identical target and number. `VasManager` keeps one instance of this helper, so each screen that needs such a grouped action would probably end up repeating the list and the loop. The helper is the natural owner of both.

I want three new public entry points and one private piece of data. The data is a constant holding CFU, CFB and CFNR in that order. The first entry point enables a caller-supplied array of types with one target and number. The second disables a caller-supplied array of types. The third disables everything by passing the constant to the second. The constant stays private, so no caller can change the list that "disable all" relies on. A caller that wants a group passes its own array.

Each grouped method just loops and calls the existing single-type method for each entry. That choice matters more than it looks. Because `requestToEnableCallForward` and `requestToDisableCallForward` each catch their own exceptions, a problem with one type cannot stop the loop. The remaining types still get their requests. URL building, encoding of the number, logging and the choice of `CallForwardRequestType` all stay in one place per action.

I considered building one combined request instead. The server's URLs carry a single `&type=` value, and I must not change what the server receives. The loop keeps every request exactly as a single call would send it.

A second option was an overload of `requestToEnableCallForward` taking `String[]` in place of `String`. That would make a `null` argument ambiguous for existing callers and reads poorly. Distinct names ending in `ForTypes`, plus `requestToDisableAllCallForward`, keep the current methods and what `VasManager` gets from them untouched.

The replies need some thought. Each request gets its own `CallForwardVolleyApiResponseListener`, which remembers only the `CallForwardRequestType`, not the forward type. So a grouped call produces at most one callback per type on the same `CallForwardApiResponseListener`: `callForwardDisableSuccessResponse`, `callForwardFailureResponse`, `callForwardJsonException` or `callForwardRequestNetworkError`, and none for a reply whose status is "success" but whose statusCode is not 200. The callbacks come in the order the replies arrive, not necessarily the order sent. The listener interface lives elsewhere, and widening it would touch every implementer. Instead I document this behaviour in the javadoc of the new methods. A screen that needs the final state should request the view again once the expected number of replies has come in, which `requestToGetCallForwardDetails` already supports.

Concretely, take `requestToDisableAllCallForward(context, listener)`. Under the new lines it sends three requests. Their URLs are `baseUrl + "disableCallForward" + parameterUrl + "CF&type=CFU"`, then the same ending in `CFB`, then `CFNR`, and the listener gets three disable callbacks. Under the present lines the caller has to make those three calls itself with the literals. For `requestToEnableCallForwardForTypes(context, listener, new String[] {"CFB", "CFNR"}, forwardedTo, "12345")`, two enable requests go out. Both carry the same `forwardTo` value and `&number=12345`, and they differ only in `&type=`.

Edge cases are few. A null array would throw from the for-each loop, and the existing public methods never throw, so the grouped methods return without doing anything when `types` is null. An empty array sends nothing and calls back nothing, which is what the caller asked for. Duplicate entries send duplicate requests. I leave that alone rather than silently dropping them, because a single call with the same type twice behaves the same way today. Passing CFU together with the conditional types is also allowed, since the server decides what that combination means. I update the class javadoc to say grouped calls send one request per type.

A test should check several things. With a stubbed `VolleyManager`, disable-all should send exactly three requests with `type=CFU`, `type=CFB` and `type=CFNR` in that order. An enable group should repeat the target and encoded number for every type. A null or empty array should send nothing. An exception while handling one type, such as an encoding failure, should not stop the remaining requests.

@@ -18,6 +18,8 @@
 
 /**
  * Helper class to view, enable and disable call forwarding and handle the replies.
+ * Several forward types can also be enabled or disabled with one call; such a call
+ * sends one request per type and the listener gets one reply per type.
  */
 public class CallForwardApiRequestHelper {
 
@@ -28,6 +30,11 @@
 	private String baseUrl;
 	private String parameterUrl;
 	private String viewUrl;
+
+	/**
+	 * Every forward type the service knows, in the order they are sent when all are switched off
+	 */
+	private static final String[] ALL_CALL_FORWARD_TYPES = {"CFU", "CFB", "CFNR"};
 
 	/**
 	 * Tag for class name
@@ -140,6 +147,24 @@
 	}
 
 	/**
+	 * Called for forwarding several types of call to the same voicemail or number.
+	 * One enable request is sent per type, so the listener gets one reply per type,
+	 * in the order the replies arrive. A failure for one type does not stop the others.
+	 * @param context
+	 * @param responseListener
+	 * @param types any of CFU, CFB and CFNR
+	 * @param forwardedTo
+	 * @param phoneNumber empty for voicemail
+	 */
+	public void requestToEnableCallForwardForTypes(Context context, CallForwardApiResponseListener responseListener,
+			String[] types, ForwardedTo forwardedTo, String phoneNumber) {
+		if (types == null)
+			return;
+		for (String type : types)
+			requestToEnableCallForward(context, responseListener, type, forwardedTo, phoneNumber);
+	}
+
+	/**
 	 * Called for switching off one type of call forward
 	 * @param context
 	 * @param responseListener
@@ -156,6 +181,32 @@
 	}
 
 	/**
+	 * Called for switching off several types of call forward.
+	 * One disable request is sent per type, so the listener gets one reply per type,
+	 * in the order the replies arrive. A failure for one type does not stop the others.
+	 * @param context
+	 * @param responseListener
+	 * @param types any of CFU, CFB and CFNR
+	 */
+	public void requestToDisableCallForwardForTypes(Context context, CallForwardApiResponseListener responseListener,
+			String[] types) {
+		if (types == null)
+			return;
+		for (String type : types)
+			requestToDisableCallForward(context, responseListener, type);
+	}
+
+	/**
+	 * Called for switching off every type of call forward (CFU, CFB and CFNR).
+	 * The listener gets one disable reply per type.
+	 * @param context
+	 * @param responseListener
+	 */
+	public void requestToDisableAllCallForward(Context context, CallForwardApiResponseListener responseListener) {
+		requestToDisableCallForwardForTypes(context, responseListener, ALL_CALL_FORWARD_TYPES);
+	}
+
+	/**
 	 * Class for volley api listener. Each request gets its own instance, which keeps that
 	 * request's type.
 	 */
